The camera preview can look stretched on the scan screen. The preview size is picked only by how close its width is to the screen's longer side, so a 4:3 size can win on a tall phone even when the camera also offers a 16:9 one. Make the choice favour the size whose shape is nearest the screen's, and use the width only to decide between sizes of practically the same shape. Very small sizes must not win on shape while a reasonably large one is available, because codes still have to be readable in the frame.

The fault is in findBestPreviewSize. It takes the longer side of the screen as the wanted value and keeps the size whose width is nearest to it. The height of a size never enters the comparison, and the comment above the loop says so. The result therefore says nothing about shape, although shape is what decides whether the picture looks right once it is scaled onto the surface, which probably covers most of the screen.

Take a 1080×2340 screen and a camera that offers 2560×1920 and 1920×1080. The present lines see widths 220 and 420 away from 2340 and choose 2560×1920. That is a ratio of about 1.333 against a screen ratio of about 2.167, so filling the screen stretches the image by a factor of about 1.63 along one axis. The 1920×1080 size has a ratio of about 1.778 and would need only about 1.22. It loses purely because its width is further off.

Ties show the same weakness. On a 1080×1920 screen with 1920×1440 listed before 1920×1080, both widths are exactly right, the strict less-than keeps the earlier one, and the 4:3 size wins although a perfect match follows it. The outcome then depends on the order in which the driver lists its sizes.

So I rank by shape first. The screen's ratio is its longer side over its shorter side, and each size's ratio is width over height, which fits the existing habit of comparing a size's width with the longer side. One pass finds the smallest gap between the two ratios. A second pass keeps the present nearest-width comparison, but only among sizes whose gap is close to that smallest one. In the first example the gaps are about 0.833 and 0.389, so only 1920×1080 reaches the width comparison. In the second they are about 0.444 and 0, and 1920×1080 wins in either order.

Ranking strictly by gap, with width only on an exact tie, would be shorter but too literal. Cameras can offer near relatives such as 1920×1080, 1920×1088 and 864×480, with ratios of about 1.778, 1.765 and 1.8. On the 2340-tall screen 864×480 has the smallest gap by a hair and would beat both full-size entries. A tolerance of 0.05 puts all three in one group, and the width then rules 864×480 out. True 4:3 and 16:9 are about 0.444 apart, so on a screen of 16:9 or longer the tolerance never merges those.

I use two passes rather than folding the tolerance into a single running comparison. "Roughly equal" is not transitive: a chain of sizes, each within 0.05 of the next, could drift away from the best shape, and the winner would again depend on list order. Measuring everything against one fixed smallest gap avoids that, and these lists are probably short enough for the extra pass to cost nothing that matters.

Shape alone opens a new hole that the width rule mostly covered. Suppose a 1080×1920 screen meets a camera offering only 1280×960 and 320×180. Today 1280×960 wins, since it is 640 away and the other is 1600 away. Ranked by shape, 320×180 would win with a gap of 0, and a dense code would probably be hard to decode from it. I therefore set aside sizes with fewer pixels than 640×480, which is 307200, before comparing shapes. 320×180 has 57600, so 1280×960 stays the choice.

That floor must not leave the method empty-handed. When no size reaches it, the full list takes part, so a camera with only small sizes still gets one of them. The check for a null or empty list stays ahead of all this and still returns null. The earlier-listed size still wins when two sizes of practically the same shape are equally far off in width.

Callers notice one thing: openDriver may settle on a different preview size, and getCameraResolution should report that size accordingly. CameraPreviewCallback reads the resolution from the manager, so it should follow along, though it is worth checking that nothing else assumes a particular size. On a very small screen the floor can also lead to a larger size than today's nearest width. The comment above the selection, which says heights are not compared, becomes false and has to be rewritten, and the summary at the top of the class should state the new order of preference.

Tests should pin down the chosen size for a few lists. The two screens above cover shape beating width and independence from list order. The trio with 864×480 covers the tolerance, with one of the 1920-wide sizes expected. The pair with 320×180 covers the floor, and a list holding only 320×240 and 320×180 on a 1080×1920 screen should still give 320×180.

@@ -1,7 +1,8 @@
 /*
  * Owns one opened camera, with every state-changing method synchronized on this manager.
  * openDriver opens the camera once, then sets preview size, focus mode, display orientation and
- * surface. startPreview and stopPreview toggle the previewing flag, and requestPreviewFrame arms a
+ * surface. The preview size is chosen by the screen's aspect ratio first and its longer side second.
+ * startPreview and stopPreview toggle the previewing flag, and requestPreviewFrame arms a
  * one-shot callback that passes the next frame to a handler. stopPreview clears that handler, so
  * no frame reaches a stale one. The expected order is openDriver, startPreview, then one
  * requestPreviewFrame per frame, ending with stopPreview or closeDriver.
@@ -19,6 +20,7 @@
 import com.weibo.planetvideo.qrcode.camera.open.OpenCamera;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,15 @@
  * decoder.
  */
 public final class CameraManager {
+
+  /** Preview sizes with fewer pixels than this are used only when the camera has no larger one. */
+  private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+
+  /**
+   * Aspect ratios this close together count as the same shape, so that 1920×1080, 1920×1088 and
+   * 864×480 are told apart by width and not by rounding in their heights.
+   */
+  private static final double ASPECT_TOLERANCE = 0.05;
 
   private final Context context;
   private final CameraPreviewCallback previewCallback;
@@ -74,17 +85,43 @@
     cameraObject.setPreviewDisplay(holder);
   }
 
+  /** The sizes with enough pixels to decode from, or all sizes when none has enough. */
+  private static List<Camera.Size> findUsableSizes(List<Camera.Size> sizes) {
+    List<Camera.Size> usable = new ArrayList<Camera.Size>();
+    for (Camera.Size size : sizes) {
+      if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+        usable.add(size);
+      }
+    }
+    return usable.isEmpty() ? sizes : usable;
+  }
+
+  /** How far the shape of a preview size is from the wanted ratio of longer to shorter side. */
+  private static double aspectGap(Camera.Size size, double wantedAspect) {
+    return Math.abs((double) size.width / size.height - wantedAspect);
+  }
+
   private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, Point screen) {
     List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
     if (sizes == null || sizes.isEmpty()) {
       return null;
     }
-    // Picks the width closest to the screen's longer side; heights are not compared. On a
-    // 1080×2340 screen, widths 1920 and 2560 are 420 and 220 away, so 2560 wins, and on a tie the
-    // earlier size stays.
+    // The shape decides first, so that the preview is stretched as little as possible. On a
+    // 1080×2340 screen, 1920×1080 beats 2560×1920 although its width is further away.
     int wanted = Math.max(screen.x, screen.y);
+    double wantedAspect = (double) wanted / Math.min(screen.x, screen.y);
+    List<Camera.Size> candidates = findUsableSizes(sizes);
+    double smallestGap = Double.POSITIVE_INFINITY;
+    for (Camera.Size size : candidates) {
+      smallestGap = Math.min(smallestGap, aspectGap(size, wantedAspect));
+    }
+    // Among sizes of practically the best shape, the width closest to the screen's longer side
+    // wins, and on a tie the earlier size stays.
     Camera.Size best = null;
-    for (Camera.Size size : sizes) {
+    for (Camera.Size size : candidates) {
+      if (aspectGap(size, wantedAspect) > smallestGap + ASPECT_TOLERANCE) {
+        continue;
+      }
       if (best == null || Math.abs(size.width - wanted) < Math.abs(best.width - wanted)) {
         best = size;
       }
